The email adapter's network callbacks repeat the same dialog teardown over and over: the loading dismissal in several callbacks, the dismiss-then-report pair on both failure paths, and the page-plus-loading dismissal twice. This should be stated once so the callbacks stay consistent and easier to follow.

Today every network callback in the adapter spells out its own dialog cleanup. In `requestEmailCode`, `onSuccess`, `onFail` and `offLine` each call `LoginManager.getInstance().getDialogHelper().dismiss("loading_login_tag")`, and `onFail` then calls `AppSdk.getConfig().reportError(msg)`. The bind/change callback in `submit` repeats that same pair in its `onFail`. Its `onSuccess` and `offLine` both call `dismiss("login_email_tag", "loading_login_tag")`. Each tag string is written out in every place that uses it, so a renamed tag or a change in failure reporting has to be made at every copy. If one copy is missed, one path quietly behaves differently.

I am pulling these into three small private helpers next to `requestEmailCode`. One dismisses the loading dialog. One dismisses it and then reports the message. One closes the email page together with the loading dialog. I considered a single helper that takes varargs tags, but that keeps the tag strings at every call site, which is the thing I want to avoid. Moving the whole callback into a shared class would also go too far: the `submit` callback branches on `accountMode` and reads `oldEmail`, and those belong to this adapter. The login path keeps using the inherited `loginCallback` as it does now.

Behaviour has to stay exactly as it is, including order. On failure, the loading dialog is still dismissed before `reportError`, and only after that does `onBindFailed` or `onChangeFailed` run. Take a bind submit with mode "1" that fails with msg "bad code". Now and afterwards it dismisses "loading_login_tag", reports "bad code", calls `onBindFailed("bad code")`, and leaves the email page open. An offline code request still dismisses only "loading_login_tag" and reports nothing. The comments about failures leaving the page open, and about every code-request outcome dismissing the loading dialog, remain true, so none of them need to change.

Nothing public changes. `AdapterFactory` still constructs the adapter the same way, and the overridden controller methods keep their signatures. A test should check that each outcome of `requestEmailCode` and of a bind or change `submit` dismisses the same tags in the same order as before, and that `reportError` runs only on failures.

@@ -101,20 +101,32 @@
         LoginNetUtils.getInstance().requestUnionPassword(request(email), new LoginCallback() {
             @Override
             public void onSuccess(LoginResultBean bean) {
-                LoginManager.getInstance().getDialogHelper().dismiss("loading_login_tag");
+                dismissLoading();
             }
 
             @Override
             public void onFail(String msg, String code) {
-                LoginManager.getInstance().getDialogHelper().dismiss("loading_login_tag");
-                AppSdk.getConfig().reportError(msg);
+                dismissLoadingWithError(msg);
             }
 
             @Override
             public void offLine() {
-                LoginManager.getInstance().getDialogHelper().dismiss("loading_login_tag");
+                dismissLoading();
             }
         });
+    }
+
+    private void dismissLoading() {
+        LoginManager.getInstance().getDialogHelper().dismiss("loading_login_tag");
+    }
+
+    private void dismissLoadingWithError(String msg) {
+        dismissLoading();
+        AppSdk.getConfig().reportError(msg);
+    }
+
+    private void closeEmailPage() {
+        LoginManager.getInstance().getDialogHelper().dismiss("login_email_tag", "loading_login_tag");
     }
 
     @Override
@@ -140,15 +152,14 @@
                     // same call with true.
                     LoginManager.getInstance().handleBindResult(bean, oldEmail, false);
                 }
-                LoginManager.getInstance().getDialogHelper().dismiss("login_email_tag", "loading_login_tag");
+                closeEmailPage();
             }
 
             @Override
             public void onFail(String msg, String code) {
                 // On failure only the loading dialog closes, which leaves the email page open for
                 // another try.
-                LoginManager.getInstance().getDialogHelper().dismiss("loading_login_tag");
-                AppSdk.getConfig().reportError(msg);
+                dismissLoadingWithError(msg);
                 if (accountMode == 1) {
                     LoginManager.getInstance().onBindFailed(msg);
                 } else {
@@ -158,7 +169,7 @@
 
             @Override
             public void offLine() {
-                LoginManager.getInstance().getDialogHelper().dismiss("login_email_tag", "loading_login_tag");
+                closeEmailPage();
             }
         });
     }
